The page's background refresh rule (refetch the user info and the agent flag when at least 20 seconds have passed since the last load, and never before the first load) is written out twice, once in onResume and once in onHiddenChanged. It should live in one place, so the interval or the set of refreshed data cannot drift apart between the two entry points.

Today onHiddenChanged and onResume each carry their own copy of the same block. Both check that lastResumedTime is above zero and that the time since the stamp is at least 20000 ms. When it is, they both re-stamp and call loadUserInfo(false) followed by loadAgentFlag(). The only difference is that onHiddenChanged also requires !hidden. The onResume comment opens with "Same 20-second throttle as onHiddenChanged", which admits the duplication. Anyone who later changes the interval, adds a third request to the background refresh, or flips showLoading has to remember both copies. If they miss one, the page behaves differently depending on whether it was shown by a tab switch or by returning to the activity.

I want one private method that holds the whole rule: the stamp guard, the 20000 ms comparison, the re-stamp and the two loads. It sits next to loadUserInfo and loadAgentFlag, the calls it bundles. onResume calls it directly. onHiddenChanged keeps only its own extra condition and calls it when !hidden. I keep the visibility check at the call site rather than passing a boolean in, because hiding the page is not a refresh concern, and a parameter would make onResume pass a meaningless constant. I leave the two separate System.currentTimeMillis() reads as they are, so the timing stays exactly as it is now.

The behaviour must not move. Take a stamp at t=0. Showing the page at t=15s gives an elapsed time of 15000, which is below 20000, so nothing is fetched under either the old or the new lines. At t=25s the elapsed time is 25000, so both versions re-stamp to 25s and fire loadUserInfo(false) and loadAgentFlag(). Before onViewCreated the stamp is 0, so nothing fires in either. A hidden=true call is still ignored because the !hidden test stays in onHiddenChanged. The worked example from the onHiddenChanged comment moves into the new method's doc, and the onResume comment loses its reference to the other method's copy.

A test should pin that a resume or unhide inside 20 seconds sends no request, and that one after 20 seconds sends both requests without showing frLoading.

@@ -170,6 +170,20 @@
         resultPresenter.fetchStringResult(CommonUtils.addStringDeviceInfo(getActivity(), null));
     }
 
+    /**
+     * Refetches the user info and agent flag in the background once at least 20000 ms have passed
+     * since lastResumedTime, and resets the stamp. For example, with a stamp at t=0, a call at
+     * t=15s does nothing, while at t=25s it fetches. Before onViewCreated the stamp is zero and
+     * nothing is fetched.
+     */
+    private void refreshIfStale() {
+        if (lastResumedTime > 0 && (System.currentTimeMillis() - lastResumedTime) >= 20000) {
+            lastResumedTime = System.currentTimeMillis();
+            loadUserInfo(false);
+            loadAgentFlag();
+        }
+    }
+
     private void initData() {
         int statusBarHeight = CommonUtils.getStatusBarHeight(getActivity());
         // Top padding equal to the status bar height keeps the content below the status bar.
@@ -361,13 +375,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Fetches again only after at least 20000 ms since the last stamp. For example, with a
-        // stamp at t=0, showing the page at t=15s does nothing, while at t=25s it fetches and
-        // resets the stamp.
-        if (!hidden && lastResumedTime > 0 && (System.currentTimeMillis() - lastResumedTime) >= 20000) {
-            lastResumedTime = System.currentTimeMillis();
-            loadUserInfo(false);
-            loadAgentFlag();
+        // Only a page that becomes visible is refreshed, and then at most once per 20 seconds.
+        if (!hidden) {
+            refreshIfStale();
         }
     }
 
@@ -375,13 +385,9 @@
     public void onResume() {
         super.onResume();
 
-        // Same 20-second throttle as onHiddenChanged. The first onResume after creation does
-        // nothing because the stamp was set just before it in onViewCreated.
-        if (lastResumedTime > 0 && (System.currentTimeMillis() - lastResumedTime) >= 20000) {
-            lastResumedTime = System.currentTimeMillis();
-            loadUserInfo(false);
-            loadAgentFlag();
-        }
+        // The first onResume after creation does nothing because the stamp was set just before it
+        // in onViewCreated.
+        refreshIfStale();
     }
 
     @Override
